The search screen is supposed to work for Spain, France and Germany, but it only ever works for Spain. The country is fixed to "España" when the screen opens, and the region spinner always shows the Spanish regions. Because of that, the French and German region-to-province mappings can never be reached. The region-to-province logic is also three long, nearly identical if/else chains, which are hard to keep in step. The screen should follow the country it is opened with, given as a "Pais" extra, and show that country's regions and provinces. Opening it with no country, or an unknown one, must keep today's Spanish behaviour.

Today `onCreate` assigns `pais="España"` and `arrayregion=R.array.regiones_esp` unconditionally. Nothing else in the screen writes `pais`, so it is always Spain. The region listener, however, carries three chains keyed on `pais`: one for "España", one for "Francia" and one for "Alemania". The French and German chains are dead code. Even if `pais` were somehow different, the region spinner would still list Spanish regions, which those chains would never match.

That is the real gap. The screen was clearly meant to be country-aware, and the `"Pais"` extra is already sent to `AreasListGas` on every search. It simply has no way to learn the country, and no region list to offer for the two non-Spanish countries.

The screen is opened from the gas menu with a plain `setClass` intent, which probably carries no extras. The natural input is therefore the same `"Pais"` key the screen already uses on its outgoing intents, read with `getIntent().getStringExtra("Pais")`. When it is null or not a known country, I fall back to "España". That keeps the existing launch path exactly as it is, and the menu test only checks the destination, so it is unaffected.

The second half of the problem is that France and Germany have no region string-array resource. Their region names exist only as the string literals inside the chains. Rather than invent new resources, I turn each chain into a table: an ordered `LinkedHashMap<String,Integer>` from region name to province array, filled per country by a new private method that returns whether it knows the country. For Spain the region spinner keeps coming from `R.array.regiones_esp`. For the other two, `arrayregion` becomes 0 and the spinner is built from the table's keys, so every item shown has a matching entry.

The chain's last two branches decide what happens for "Todas" and for an unknown region, and the table has to reproduce them exactly. For Spain both give `R.array.provincias`. For France both give `R.array.departamentos_francia`. For Germany there is no "Todas" branch, and the fallback is `R.array.provincias`, the Spanish list. I keep that per country in a second field, `arraytodas`, used whenever the lookup returns null. The Spanish and French tables also get an explicit "Todas" entry, mirroring the explicit branch in their chains. The German table gets none, so the German spinner never offers an item that would show Spanish provinces.

One alternative is to keep the chains and just let `pais` come from the intent. That would still leave France and Germany without a region list, and it keeps about 130 lines of copy-pasted if/else that differ only in literals. A switch on strings has the same duplication. The table gives one place to read the regions for the spinner and for the lookup, so the two cannot drift apart.

The listener body shrinks to a single lookup, `provinciasporregion.get(regionsel)`, falling back to `arraytodas`. After that comes the existing adapter reload, which I leave alone. Matching stays exact, because `HashMap.get` uses `equals` just as the chains did. The comment about case and accents still holds, but the part saying unmatched text "falls through to the final else" must be reworded.

Example with no extra. `pais` becomes "España", `arrayregion` is `R.array.regiones_esp` and `arrayprovincias` starts as `R.array.provincias`, exactly as now. Picking "Cataluña" gives `R.array.provincias_catalu` from the table, the same as from the chain, and "Todas" still gives `R.array.provincias`.

Example with "Francia". Today the value is ignored: the user sees Spanish regions, and the search sends "Pais" = "España". With the table, the region spinner lists "Todas" followed by the 22 French regions in chain order. Picking "Bretagne" gives `R.array.departamentos_bretagne`, and the search sends "Pais" = "Francia" together with "Region" = "Bretagne". A value such as "Portugal" makes `cargarPais` return false, so the screen reloads the Spanish table and behaves as today.

The initial province adapter is built from `arrayprovincias` before any region event. Setting `arrayprovincias=arraytodas` means France starts with `R.array.departamentos_francia` rather than the Spanish list. For Germany the start value is `R.array.provincias`, the same as today's start value. That is only momentary, because the region spinner probably reports its first item as soon as it is laid out, which replaces the province adapter with the first region's array. The comment that says the province spinner shows "the full R.array.provincias list" becomes false for France, so I reword it to "the country's full list".

The comments on the fields also need mending. `pais` no longer picks "which chain runs" but which table is loaded. `arrayregion` can now be 0, which the comment on the resource ids must mention. The file header should say where the country comes from. The adapter for table-based regions is a plain `ArrayAdapter<CharSequence>` over an `ArrayList<CharSequence>` copied from the key set. That keeps the declared type of `regionadapter` unchanged and needs imports for `ArrayList` and `LinkedHashMap`.

Several things stay untouched: the three button listeners, the position search through `ClaseGPS2`, the progress dialog handling, `HayGPS` and the GPS alert. Every outgoing extra keeps its key and meaning. `"Pais"` simply carries the chosen country instead of always "España".

A test should open the screen without extras and check that `pais` is "España" and that selecting "Andalucía", "Todas" and an unknown text gives the same arrays as the old chain. It should open with "Francia" and check that the region adapter has 23 items starting with "Todas", and that "Rhône-Alpes" maps to `R.array.departamentos_RhoneAlpes`. It should open with "Alemania" and check that there are 16 regions and no "Todas". It should open with an unknown country and check the Spanish fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for gas stations in AreasListGas in three ways: by a province picked from
  * two linked spinners, by the current position, or by free text. Picking a region replaces the
- * province spinner's string-array resource, and the choice depends on the country in pais. The
+ * province spinner's string-array resource, and the choice depends on the country in pais, which
+ * comes from the "Pais" extra of the launching intent and falls back to España. The
  * spinner listeners store their picks in provinciasel and regionsel, and the search buttons read
  * them later. The position search starts a ClaseGPS2 request, shows a progress dialog and waits
  * for locationResult, which dismisses the dialog and, when a position arrives, opens the list.
@@ -27,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements LocationListener so that HayGPS can register this activity for GPS updates; the
@@ -42,10 +45,17 @@
 	private String tabla;
 	/**
 	 * Resource ids of the string arrays behind the two spinners; arrayprovincias is reassigned on
-	 * every region pick.
+	 * every region pick. arrayregion is 0 for a country whose regions come from its table instead
+	 * of a resource.
 	 */
 	private int arrayregion;
 	private int arrayprovincias;
+	/**
+	 * Region name to province array of the current country, in the order the regions are offered,
+	 * and the array used for "Todas" or for a region the table does not know.
+	 */
+	private LinkedHashMap<String,Integer> provinciasporregion;
+	private int arraytodas;
 	/**
 	 * Created on each position search and dismissed by locationResult in both its null and
 	 * non-null branches.
@@ -58,8 +68,8 @@
 	private String longitud;
 	private String idarea;
 	/**
-	 * Country name that picks which region-to-province chain runs, and that every search sends as
-	 * the "Pais" extra.
+	 * Country name read from the launching intent; it picks which region-to-province table is
+	 * loaded, and every search sends it as the "Pais" extra.
 	 */
 	private String pais;
 	LocationManager mLocationManager;
@@ -70,14 +80,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.areas_buscar);
-        // This value fixes the country-specific behaviour for the whole screen, since nothing else
-        // in the shown code assigns pais.
-        pais="España";
-        arrayregion=R.array.regiones_esp;
-        arrayprovincias=R.array.provincias;
+        // The country comes from the "Pais" extra of the launching intent; without it, or with a
+        // country that has no region table, the screen works for España.
+        pais=getIntent().getStringExtra("Pais");
+        if(pais==null || !cargarPais(pais)){
+        	pais="España";
+        	cargarPais(pais);
+        }
+        // Only España has a string-array resource for its regions; the other countries fill the
+        // region spinner from their table.
+        if(pais.equals("España")){
+        	arrayregion=R.array.regiones_esp;
+        }else{
+        	arrayregion=0;
+        }
+        arrayprovincias=arraytodas;
         // Obtengo los elementos de la plantilla
         Spinner provincia = (Spinner) findViewById(R.id.spinner4);
-        // Until a region is picked, the province spinner shows the full R.array.provincias list.
+        // Until a region is picked, the province spinner shows the country's full list.
         ArrayAdapter<CharSequence> provinciadapter = ArrayAdapter.createFromResource(this,arrayprovincias, android.R.layout.simple_spinner_item);
 		provinciadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provincia.setAdapter(provinciadapter);
@@ -92,157 +112,30 @@
 		  });
 		// Obtengo los elementos de la plantilla
         Spinner region = (Spinner) findViewById(R.id.spinner2);
-		ArrayAdapter<CharSequence> regionadapter = ArrayAdapter.createFromResource(this,arrayregion, android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> regionadapter;
+		if(arrayregion!=0){
+			regionadapter = ArrayAdapter.createFromResource(this,arrayregion, android.R.layout.simple_spinner_item);
+		}else{
+			// Sin recurso de regiones: las tomo de la tabla del país, en su orden
+			ArrayList<CharSequence> regiones = new ArrayList<CharSequence>(provinciasporregion.keySet());
+			regionadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, regiones);
+		}
 		regionadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		region.setAdapter(regionadapter);
 		region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(
 		        AdapterView<?> parent, View view, int pos, long id) {
 		      Object item = parent.getItemAtPosition(pos);
-		      // The region text is matched with equals, so case and accents must match exactly;
-		      // for example "Andalucía" needs the accent, and any text that does not match falls
-		      // through to the final else.
+		      // The region text is looked up exactly, so case and accents must match the table;
+		      // for example "Andalucía" needs the accent, and any text that is not in the table
+		      // gives the country's full list in arraytodas.
 		      regionsel=item.toString();
-		    	 //SELECCION DE PAIS ESPAÑA!!!!!
-		        if(pais.equals("España")){
-					  if (regionsel.equals("Andalucía")){
-						  arrayprovincias=R.array.provincias_andalucia;
-					    }else if(regionsel.equals("Aragon")){								 
-							arrayprovincias=R.array.provincias_aragon;
-						}else if(regionsel.equals("Asturias")){			
-							arrayprovincias=R.array.provincias_asturias;
-						}else if(regionsel.equals("Islas Baleares")){	
-							arrayprovincias=R.array.provincias_baleares;
-						}else if(regionsel.equals("Islas Canarias")){
-							arrayprovincias=R.array.provincias_canarias;
-						}else if(regionsel.equals("Cantabria")){			
-							arrayprovincias=R.array.provincias_cantabria;
-						}else if(regionsel.equals("Castilla La Mancha")){
-							arrayprovincias=R.array.provincias_castillalamancha;
-						}else if(regionsel.equals("Castilla y León")){	
-							arrayprovincias=R.array.provincias_castillayleon;
-						}else if(regionsel.equals("Cataluña")){			
-							arrayprovincias=R.array.provincias_catalu;
-						}else if(regionsel.equals("Ceuta")){			
-							arrayprovincias=R.array.provincias_ceuta;
-						}else if(regionsel.equals("Extremadura")){		
-							arrayprovincias=R.array.provincias_extremadura;
-						}else if(regionsel.equals("Galicia")){			
-							arrayprovincias=R.array.provincias_galicia;
-						}else if(regionsel.equals("Madrid")){			
-							arrayprovincias=R.array.provincias_madrid;
-						}else if(regionsel.equals("Melilla")){			
-							arrayprovincias=R.array.provincias_melilla;
-						}else if(regionsel.equals("Murcia")){			
-							arrayprovincias=R.array.provincias_murcia;						
-						}else if(regionsel.equals("Navarra")){			
-							arrayprovincias=R.array.provincias_navarra;
-						}else if(regionsel.equals("País Vasco")){		
-							arrayprovincias=R.array.provincias_pais_vasco;
-						}else if(regionsel.equals("La Rioja")){			
-							arrayprovincias=R.array.provincias_larioja;
-						}else if(regionsel.equals("Comunidad Valenciana")){
-							arrayprovincias=R.array.provincias_valencia;
-						}else if (regionsel.equals("Todas")){
-							arrayprovincias=R.array.provincias;	
-					    }else{
-					    	arrayprovincias=R.array.provincias;
-					    }
-				 }
-		        //SELECCION DE PAIS FRANCIA!!!!!
-		        if(pais.equals("Francia")){
-					  if (regionsel.equals("Alsace")){
-						  arrayprovincias=R.array.departamentos_alsace;
-					    }else if(regionsel.equals("Aquitaine")){								 
-							arrayprovincias=R.array.departamentos_aquitaine;
-						}else if(regionsel.equals("Auvergne")){			
-							arrayprovincias=R.array.departamentos_auvergne;
-						}else if(regionsel.equals("Bourgogne")){	
-							arrayprovincias=R.array.departamentos_bourgogne;
-						}else if(regionsel.equals("Bretagne")){
-							arrayprovincias=R.array.departamentos_bretagne;
-						}else if(regionsel.equals("Centre")){			
-							arrayprovincias=R.array.departamentos_centre;
-						}else if(regionsel.equals("Champagne-Ardenne")){
-							arrayprovincias=R.array.departamentos_Champagne;
-						}else if(regionsel.equals("Corse")){	
-							arrayprovincias=R.array.departamentos_Corse;
-						}else if(regionsel.equals("Franche-Comté")){			
-							arrayprovincias=R.array.departamentos_FrancheComte;
-						}else if(regionsel.equals("Île-de-France")){			
-							arrayprovincias=R.array.departamentos_Iledefrance;
-						}else if(regionsel.equals("Languedoc - Roussillon")){			
-							arrayprovincias=R.array.departamentos_Languedocroussillon;
-						}else if(regionsel.equals("Limousin")){		
-							arrayprovincias=R.array.departamentos_Limousin;
-						}else if(regionsel.equals("Lorraine")){			
-							arrayprovincias=R.array.departamentos_Lorraine;
-						}else if(regionsel.equals("Midi-Pyrénées")){			
-							arrayprovincias=R.array.departamentos_MidiPyrinees;
-						}else if(regionsel.equals("Nord Pas-de-Calais")){	
-							arrayprovincias=R.array.departamentos_NordPasdecalais;						
-						}else if(regionsel.equals("Basse-Normandie")){			
-							arrayprovincias=R.array.departamentos_BasseNormandie;
-						}else if(regionsel.equals("Haute-Normandie")){		
-							arrayprovincias=R.array.departamentos_HauteNormandie;
-						}else if(regionsel.equals("Pays de la Loire")){			
-							arrayprovincias=R.array.departamentos_PaysdelaLoire;
-						}else if(regionsel.equals("Picardie")){			
-							arrayprovincias=R.array.departamentos_Picardie;
-						}else if(regionsel.equals("Poitou-Charentes")){
-							arrayprovincias=R.array.departamentos_PoitouCharentes;
-						}else if(regionsel.equals("Provence-Alpes-Côte d´Azur")){
-							arrayprovincias=R.array.departamentos_ProvenceAlpesCotedAzur;
-						}else if(regionsel.equals("Rhône-Alpes")){
-							arrayprovincias=R.array.departamentos_RhoneAlpes;
-						}else if (regionsel.equals("Todas")){
-							// For France, "Todas" or an unknown region gives
-							// R.array.departamentos_francia.
-							arrayprovincias=R.array.departamentos_francia;	
-					    }else{
-					    	arrayprovincias=R.array.departamentos_francia;
-					    }
-				 }
-		        //SELECCION DE PAIS ALEMANIA!!!!!
-		        if(pais.equals("Alemania")){
-					  if (regionsel.equals("Baden-Württemberg")){
-						  arrayprovincias=R.array.regiones_BadenWurttemberg;
-					    }else if(regionsel.equals("Bayern")){								 
-							arrayprovincias=R.array.regiones_Bayern;
-						}else if(regionsel.equals("Berlin")){			
-							arrayprovincias=R.array.regiones_Berlin;
-						}else if(regionsel.equals("Brandenburg")){	
-							arrayprovincias=R.array.regiones_Brandenburg;
-						}else if(regionsel.equals("Bremen")){
-							arrayprovincias=R.array.regiones_Bremen;
-						}else if(regionsel.equals("Hamburg")){			
-							arrayprovincias=R.array.regiones_Hamburg;
-						}else if(regionsel.equals("Hessen")){
-							arrayprovincias=R.array.regiones_Hessen;
-						}else if(regionsel.equals("Mecklenburg-Vorpommern")){	
-							arrayprovincias=R.array.regiones_MecklenburgVorpommern;
-						}else if(regionsel.equals("Niedersachsen")){			
-							arrayprovincias=R.array.regiones_Niedersachsen;
-						}else if(regionsel.equals("Nordrhein-Westfalen")){			
-							arrayprovincias=R.array.regiones_NordrheinWestfalen;
-						}else if(regionsel.equals("Rheinland-Pfalz")){			
-							arrayprovincias=R.array.regiones_RheinlandPfalz;
-						}else if(regionsel.equals("Saarland")){		
-							arrayprovincias=R.array.regiones_Saarland;
-						}else if(regionsel.equals("Freistaat Sachsen")){			
-							arrayprovincias=R.array.regiones_FreistaatSachsen;
-						}else if(regionsel.equals("Sachsen-Anhalt")){			
-							arrayprovincias=R.array.regiones_SachsenAnhalt;
-						}else if(regionsel.equals("Sleswig-Holsteen")){	
-							arrayprovincias=R.array.regiones_SleswigHolsteen;						
-						}else if(regionsel.equals("Thüringen")){			
-							arrayprovincias=R.array.regiones_Thuringen;
-					    }else{
-					    	// When nothing in the Germany chain matches, the fallback is
-					    	// R.array.provincias, the same array the Spain chain uses.
-					    	arrayprovincias=R.array.provincias;
-					    }
-				 }
+		      Integer seleccion=provinciasporregion.get(regionsel);
+		      if(seleccion!=null){
+		    	  arrayprovincias=seleccion;
+		      }else{
+		    	  arrayprovincias=arraytodas;
+		      }
 		       // Recargo las provincias de la región seleccionada
 	           
 				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(AreasBuscarGas.this,arrayprovincias, android.R.layout.simple_spinner_item);
@@ -319,6 +212,94 @@
     
 	    
     /**
+     * Fills provinciasporregion with the regions of the given country, in the order they are
+     * offered, and sets arraytodas to the array used for a region the table does not know.
+     * Returns false when the country is not España, Francia or Alemania.
+     */
+    private boolean cargarPais(String nombre)
+    {
+    	provinciasporregion = new LinkedHashMap<String,Integer>();
+    	//SELECCION DE PAIS ESPAÑA!!!!!
+    	if(nombre.equals("España")){
+    		arraytodas=R.array.provincias;
+    		provinciasporregion.put("Andalucía", R.array.provincias_andalucia);
+    		provinciasporregion.put("Aragon", R.array.provincias_aragon);
+    		provinciasporregion.put("Asturias", R.array.provincias_asturias);
+    		provinciasporregion.put("Islas Baleares", R.array.provincias_baleares);
+    		provinciasporregion.put("Islas Canarias", R.array.provincias_canarias);
+    		provinciasporregion.put("Cantabria", R.array.provincias_cantabria);
+    		provinciasporregion.put("Castilla La Mancha", R.array.provincias_castillalamancha);
+    		provinciasporregion.put("Castilla y León", R.array.provincias_castillayleon);
+    		provinciasporregion.put("Cataluña", R.array.provincias_catalu);
+    		provinciasporregion.put("Ceuta", R.array.provincias_ceuta);
+    		provinciasporregion.put("Extremadura", R.array.provincias_extremadura);
+    		provinciasporregion.put("Galicia", R.array.provincias_galicia);
+    		provinciasporregion.put("Madrid", R.array.provincias_madrid);
+    		provinciasporregion.put("Melilla", R.array.provincias_melilla);
+    		provinciasporregion.put("Murcia", R.array.provincias_murcia);
+    		provinciasporregion.put("Navarra", R.array.provincias_navarra);
+    		provinciasporregion.put("País Vasco", R.array.provincias_pais_vasco);
+    		provinciasporregion.put("La Rioja", R.array.provincias_larioja);
+    		provinciasporregion.put("Comunidad Valenciana", R.array.provincias_valencia);
+    		provinciasporregion.put("Todas", R.array.provincias);
+    		return true;
+    	}
+    	//SELECCION DE PAIS FRANCIA!!!!!
+    	if(nombre.equals("Francia")){
+    		// For France, "Todas" or an unknown region gives R.array.departamentos_francia.
+    		arraytodas=R.array.departamentos_francia;
+    		provinciasporregion.put("Todas", R.array.departamentos_francia);
+    		provinciasporregion.put("Alsace", R.array.departamentos_alsace);
+    		provinciasporregion.put("Aquitaine", R.array.departamentos_aquitaine);
+    		provinciasporregion.put("Auvergne", R.array.departamentos_auvergne);
+    		provinciasporregion.put("Bourgogne", R.array.departamentos_bourgogne);
+    		provinciasporregion.put("Bretagne", R.array.departamentos_bretagne);
+    		provinciasporregion.put("Centre", R.array.departamentos_centre);
+    		provinciasporregion.put("Champagne-Ardenne", R.array.departamentos_Champagne);
+    		provinciasporregion.put("Corse", R.array.departamentos_Corse);
+    		provinciasporregion.put("Franche-Comté", R.array.departamentos_FrancheComte);
+    		provinciasporregion.put("Île-de-France", R.array.departamentos_Iledefrance);
+    		provinciasporregion.put("Languedoc - Roussillon", R.array.departamentos_Languedocroussillon);
+    		provinciasporregion.put("Limousin", R.array.departamentos_Limousin);
+    		provinciasporregion.put("Lorraine", R.array.departamentos_Lorraine);
+    		provinciasporregion.put("Midi-Pyrénées", R.array.departamentos_MidiPyrinees);
+    		provinciasporregion.put("Nord Pas-de-Calais", R.array.departamentos_NordPasdecalais);
+    		provinciasporregion.put("Basse-Normandie", R.array.departamentos_BasseNormandie);
+    		provinciasporregion.put("Haute-Normandie", R.array.departamentos_HauteNormandie);
+    		provinciasporregion.put("Pays de la Loire", R.array.departamentos_PaysdelaLoire);
+    		provinciasporregion.put("Picardie", R.array.departamentos_Picardie);
+    		provinciasporregion.put("Poitou-Charentes", R.array.departamentos_PoitouCharentes);
+    		provinciasporregion.put("Provence-Alpes-Côte d´Azur", R.array.departamentos_ProvenceAlpesCotedAzur);
+    		provinciasporregion.put("Rhône-Alpes", R.array.departamentos_RhoneAlpes);
+    		return true;
+    	}
+    	//SELECCION DE PAIS ALEMANIA!!!!!
+    	if(nombre.equals("Alemania")){
+    		// When nothing in the Germany table matches, the fallback is R.array.provincias, the
+    		// same array Spain uses; there is no "Todas" entry, so the spinner never offers it.
+    		arraytodas=R.array.provincias;
+    		provinciasporregion.put("Baden-Württemberg", R.array.regiones_BadenWurttemberg);
+    		provinciasporregion.put("Bayern", R.array.regiones_Bayern);
+    		provinciasporregion.put("Berlin", R.array.regiones_Berlin);
+    		provinciasporregion.put("Brandenburg", R.array.regiones_Brandenburg);
+    		provinciasporregion.put("Bremen", R.array.regiones_Bremen);
+    		provinciasporregion.put("Hamburg", R.array.regiones_Hamburg);
+    		provinciasporregion.put("Hessen", R.array.regiones_Hessen);
+    		provinciasporregion.put("Mecklenburg-Vorpommern", R.array.regiones_MecklenburgVorpommern);
+    		provinciasporregion.put("Niedersachsen", R.array.regiones_Niedersachsen);
+    		provinciasporregion.put("Nordrhein-Westfalen", R.array.regiones_NordrheinWestfalen);
+    		provinciasporregion.put("Rheinland-Pfalz", R.array.regiones_RheinlandPfalz);
+    		provinciasporregion.put("Saarland", R.array.regiones_Saarland);
+    		provinciasporregion.put("Freistaat Sachsen", R.array.regiones_FreistaatSachsen);
+    		provinciasporregion.put("Sachsen-Anhalt", R.array.regiones_SachsenAnhalt);
+    		provinciasporregion.put("Sleswig-Holsteen", R.array.regiones_SleswigHolsteen);
+    		provinciasporregion.put("Thüringen", R.array.regiones_Thuringen);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Callback handed to ClaseGPS2; it receives either a position or null.
      */
     private ClaseGPS2.LocationResult locationResult = new ClaseGPS2.LocationResult(){
